The invited-evaluations list pages through results, but it cannot tell which request a result belongs to. A pull-to-refresh started while a load-more is still pending can end with rows from an old page appended to the fresh first page, and the page counter left wrong. A failed first load shows "暂无数据" as if there were nothing to list, and the user has no way to retry except pulling again. The "暂无数据" view can also appear before any data has come back. Paging should stay consistent however refresh and load-more overlap. A failed initial load should offer a retry, and "no data" should be shown only when the server really returns an empty list.

Every page reaches the fragment through one MutableLiveData, invitedPageData, and the handler works out what it received from the result alone. The fragment raises currentPageNumber before it sends each request. On failure it steps the counter back by one, and on success it resets the counter to data.getCurrent(). This works only if the requests never overlap, and nothing in the fragment enforces that. onRefresh sets the counter to 0 and asks for page 1 whether or not a load-more is still pending. The layout's own gesture handling may usually keep the two apart, but the fragment should not depend on it.

Here is what an overlap does today. Say page 2 is the last page loaded, so the counter is 2. A load-more asks for page 3 and leaves the counter at 3. The user then pulls to refresh: the counter goes to 0, page 1 is requested, and the counter becomes 1. If page 1 answers first, setList replaces the list and the counter becomes 1. Then the page 3 answer arrives, current is 3, so its rows are appended straight after page 1. Page 2 is missing, the counter jumps to 3, and the next load-more asks for page 4. A failure is worse still. A failed result carries no page number, so the step-back lowers whichever counter value happens to be current, not the one that belonged to the failed request.

There is a second way a result can arrive that nothing asked for. LiveData hands its last value to any observer that attaches, and the fragment attaches a new observer every time its view is built. If the ViewModel outlives the view, which is probably true for a fragment-scoped ViewModel across a configuration change, the new observer first receives the old page. If that page was page 3, data.getCurrent() is 3 and the rows go through addData into an empty adapter. The screen briefly shows only page 3 until autoRefresh replaces it.

The root cause is that results cannot be matched to requests. I see two ways to fix this. The first is to give every request its own LiveData, so each result carries who it belongs to. That means changing the public invitedPageData contract and juggling observers per request. The second is to keep exactly one request in flight, so every finished result answers the one pending request. HttpUtil.sendResult posts into a single LiveData anyway, so I am taking the second way. It leaves the ViewModel untouched apart from its comment.

The fragment will record the kind of the pending request, refresh or load-more, or none. A load-more that comes in during a pending refresh is pointless, because the list is about to be replaced. I end its spinner at once and send nothing. A second load-more behind a pending one is simply left waiting, since the same spinner will be ended by the pending result. A refresh behind a pending refresh is already answered by that refresh. A refresh behind a pending load-more cannot be dropped, because the user asked for fresh data. I remember it as queued. When the load-more result comes in, I throw it away, end the load-more spinner and start the refresh. The refresh header keeps spinning the whole time, so from the user's side this is seamless.

With one request at a time, the counter no longer needs the raise-then-step-back dance. currentPageNumber becomes the last page the server confirmed, and it changes only on success. A refresh asks for page 1, and a load-more asks for currentPageNumber plus one. A failed load-more leaves the counter alone, so the next one asks for the same page again, which is what the old step-back was trying to achieve. A failed refresh no longer drops the counter to 0. The old rows stay on screen and the counter still matches them, so a later load-more continues them correctly. Under the present code, a load-more after a failed refresh asks for page 1 and quietly replaces the list. The new behaviour is more consistent.

In the handler, a loading result now does nothing at all. A finished result that arrives with no request in flight is the leftover value described above, and I ignore it. That removes the page-3-into-empty-adapter glitch. If the view is rebuilt while a request is genuinely pending, the fragment's fields still hold the pending kind. The redelivered result is then treated as that request's answer, which is correct.

The spinners also become more precise. Today any finished result calls both finishRefresh and finishLoadMore. Now I end only the spinner of the request that was answered, and I pass whether it succeeded. SmartRefreshLayout's finishRefresh(boolean) and finishLoadMore(boolean) can then show their failure state instead of a silent stop.

For the empty state, the present code installs one NoneDataView with "暂无数据" on the very first result, including a loading one. So the claim of no data can appear before anything has come back, and it stays there when the first load fails. I want two states. One is the existing "暂无数据", installed only after a successful result. The other says "加载失败，点击重试" and calls binding.refreshLayout.autoRefresh() when tapped. It is installed when a refresh fails while the adapter holds no rows. A load-more failure never touches the empty view, because rows are on screen. A tap on retry goes through onRefresh and therefore through the same one-at-a-time rule, so it cannot start a second overlapping request.

Both views are created lazily and kept in fields, so switching between them does not create a new view on every result. They must not outlive the adapter they were handed to. Once attached, a view has a parent inside that adapter's empty layout, and handing it to a new adapter would probably fail when it is added a second time. So when initRecyclerAndAdapter builds a new adapter, I clear both fields. I keep the existing guard that skips building the views when getActivity() is null.

Take one more example, a first load that fails. Today the counter goes 0 to 1 and back to 0, both spinners stop, and the screen says "暂无数据". With the change, the counter stays 0, the refresh header shows its failure, and the screen shows the retry text. A tap requests page 1 again. For the overlap case above, the page 3 answer is dropped and page 1 is requested afterwards. The list ends up as page 1 only, the counter is 1, and the next load-more asks for page 2.

The success path keeps its logic unchanged. Page 1 or lower replaces the list, later pages drop duplicates by contains and then append the rest, and load-more stays enabled while the total exceeds the rows held. Apart from the new showEmptyState(false) call at its end, only its nesting changes, because failures now return early. The file header and the ViewModel comment describe the old counter scheme, so I rewrite them to describe the new one. The comments in the listener, which talk about resetting to 0 and flooring the counter, go away along with that code.

A test should pin down several things. A refresh pulled during a pending load-more ends with page 1 alone and the counter at 1, even when the load-more succeeds first. A failed load-more leads the next load-more to ask for the same page. A failed first refresh shows the retry view, and a tap on it issues a page-1 request. A value redelivered with nothing in flight leaves the adapter untouched. The one caller only constructs the fragment, so nothing outside it changes.

@@ -1,11 +1,14 @@
 /*
  * Lists the invitation evaluations the broker has sent, 15 per page, with pull-to-refresh and
- * load-more. A nested ViewModel publishes each page's HttpResult into one LiveData. The fragment
- * tracks the page number itself: it raises it before each request, steps it back when a request
- * fails, and resets it to the server's current page on success. The observer is attached before
- * the first autoRefresh, so the first result is not missed. Each row shows comment status, joined
- * project names, the count of people who can comment and the invite date, and tapping a row opens
- * its detail screen.
+ * load-more. A nested ViewModel publishes each page's HttpResult into one LiveData. Because that
+ * LiveData cannot say which request a result answers, the fragment keeps at most one request in
+ * flight: a refresh pulled during a load-more waits for it and then discards its result, and a
+ * load-more during a refresh is dropped. The fragment remembers the last page the server confirmed
+ * and asks for the one after it, so a failed load-more simply asks for the same page again. A failed
+ * refresh with nothing on screen shows a retry state instead of the empty-data view. The observer is
+ * attached before the first autoRefresh, so the first result is not missed. Each row shows comment
+ * status, joined project names, the count of people who can comment and the invite date, and
+ * tapping a row opens its detail screen.
  */
 package com.example.yunjj.app_business.ui.fragment;
 
@@ -52,8 +55,9 @@
 
     /**
      * getInvitedPage runs the request through HttpService.executeHttp, and HttpUtil.sendResult
-     * posts the outcome into invitedPageData. Every page arrives through this one LiveData, so the
-     * observer tells pages apart by the returned current value.
+     * posts the outcome into invitedPageData. Every page arrives through this one LiveData and a
+     * failed result carries no page, so the fragment sends one request at a time and treats each
+     * finished result as the answer to that request.
      */
     public static final class MyViewModel extends ViewModel{
         public final MutableLiveData<HttpResult<PageModel<InvitationEvaluationInvitedPageModel>>> invitedPageData = new MutableLiveData<>();
@@ -71,12 +75,31 @@
         }
     }
 
+    /** No request is in flight. */
+    private static final int REQUEST_NONE = 0;
+    /** A request for page 1 that replaces the list. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A request for the page after the last confirmed one. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
     private MyViewModel myViewModel;
 
     /**
-     * The last page number requested or confirmed by the server; 0 means none yet.
+     * The last page number confirmed by the server; 0 means none yet.
      */
     private int currentPageNumber;
+    /**
+     * The kind of the request whose result is awaited, or REQUEST_NONE.
+     */
+    private int inFlightRequest = REQUEST_NONE;
+    /**
+     * A refresh pulled while a load-more was in flight; it starts once that result arrives.
+     */
+    private boolean refreshQueued;
+    /** Shown when the server returns no rows; created lazily for the current adapter. */
+    private NoneDataView emptyView;
+    /** Shown when a refresh fails with no rows on screen; tapping it refreshes again. */
+    private NoneDataView failedView;
     private BaseQuickAdapter<InvitationEvaluationInvitedPageModel, BaseViewHolder> mAdapter;
     private FragmentInvitationEvaluationInvitedBinding binding;
 
@@ -107,17 +130,12 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 0 makes getLogsNexPage ask for page 1.
-                currentPageNumber = 0;
-                getLogsNexPage();
+                requestPage(REQUEST_REFRESH);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more keeps the counter, with a floor of 0, so the request is for the
-                // counter plus one.
-                currentPageNumber = Math.max(currentPageNumber, 0);
-                getLogsNexPage();
+                requestPage(REQUEST_LOAD_MORE);
             }
         });
     }
@@ -126,6 +144,10 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         binding.recyclerView.setItemAnimator(null); // 禁止item-change-animation, otherwise holder-flashes.
+
+        // State views belong to the adapter they were handed to, so a new adapter gets new ones.
+        emptyView = null;
+        failedView = null;
 
         mAdapter = new BaseQuickAdapter<InvitationEvaluationInvitedPageModel, BaseViewHolder>(R.layout.item_invitation_evaluation_invited) {
             @Override
@@ -193,59 +215,120 @@
         textView.setText(TextUtils.isEmpty(result) ? "无数据" : result);
     }
 
-    private void getLogsNexPage() {
-        // The counter is raised before the request. For example, a counter of 2 requests page 3
-        // and leaves the counter at 3.
-        int pageNumber = currentPageNumber + 1;
-        currentPageNumber = pageNumber;
+    private void requestPage(int kind) {
+        if (inFlightRequest == REQUEST_NONE) {
+            startRequest(kind);
+            return;
+        }
+        if (kind == REQUEST_REFRESH) {
+            // A refresh behind a pending load-more waits for it; a refresh behind a pending
+            // refresh is already answered by that request.
+            if (inFlightRequest == REQUEST_LOAD_MORE) {
+                refreshQueued = true;
+            }
+        } else if (inFlightRequest == REQUEST_REFRESH) {
+            // The list is about to be replaced, so a load-more now would ask for a stale page.
+            binding.refreshLayout.finishLoadMore();
+        }
+        // A second load-more behind a pending one keeps waiting for the same result.
+    }
+
+    private void startRequest(int kind) {
+        // A refresh asks for page 1; a load-more asks for the page after the last confirmed one,
+        // for example page 3 when page 2 is the last confirmed.
+        int pageNumber = kind == REQUEST_REFRESH ? 1 : currentPageNumber + 1;
+        inFlightRequest = kind;
 
         myViewModel.getInvitedPage(pageNumber);
     }
 
     private void processHttpResultForInvitedPageModel(HttpResult<PageModel<InvitationEvaluationInvitedPageModel>> result) {
-        // Adds the empty view once, on the first result that arrives while the fragment is
-        // attached to an activity.
-        if (!mAdapter.hasEmptyView() && getActivity() != null) {
-            NoneDataView noneDataView = new NoneDataView(getActivity());
-            noneDataView.setNoneText("暂无数据");
-            mAdapter.setEmptyView(noneDataView);
-        }
-
-        // Any finished result ends both spinners. On failure the counter steps back, for example
-        // from 3 to 2, so the next load-more asks for page 3 again.
-        if (result == null || !result.isLoad()) {
-            binding.refreshLayout.finishRefresh();
+        // A loading result only says the request has started, so only finished results go on.
+        if (result != null && result.isLoad()) {
+            return;
+        }
+
+        // With no request in flight, the result is a value the LiveData kept from before and
+        // hands to a newly attached observer. The list it belonged to is gone, so it is ignored.
+        if (inFlightRequest == REQUEST_NONE) {
+            return;
+        }
+        int kind = inFlightRequest;
+        inFlightRequest = REQUEST_NONE;
+
+        if (refreshQueued) {
+            // Only a load-more can have a refresh queued behind it. Its page would be replaced at
+            // once, so it is dropped, its spinner ends and the queued refresh starts.
+            refreshQueued = false;
             binding.refreshLayout.finishLoadMore();
-            if (result == null || !result.isSuccess() || result.getData() == null) {
-                // The request did not deliver its page, so step back to ask for it again.
-                currentPageNumber = Math.max(currentPageNumber - 1, 0);
-            }
-        }
-
-        if (result != null && result.isSuccess() && result.getData() != null) {
-            PageModel<InvitationEvaluationInvitedPageModel> data = result.getData();
-            // Resets the counter to the page the server says it returned.
-            currentPageNumber = data.getCurrent();
-            List<InvitationEvaluationInvitedPageModel> models = data.getRecords();
-
-            // Page 1 or lower replaces the list. Later pages first drop records the adapter
-            // already holds, matched by contains and therefore equals, and then append the rest.
-            if (data.getCurrent() <= 1) {
-                mAdapter.setList(models);
-            } else {
-                // 去掉与已有数据重复的条目
-                Iterator<InvitationEvaluationInvitedPageModel> it = models.iterator();
-                while (it.hasNext()) {
-                    InvitationEvaluationInvitedPageModel model = it.next();
-                    if (mAdapter.getData().contains(model)) {
-                        it.remove();
-                    }
+            startRequest(REQUEST_REFRESH);
+            return;
+        }
+
+        // Each finished result ends the spinner of the request it answers.
+        boolean success = result != null && result.isSuccess() && result.getData() != null;
+        if (kind == REQUEST_REFRESH) {
+            binding.refreshLayout.finishRefresh(success);
+        } else {
+            binding.refreshLayout.finishLoadMore(success);
+        }
+
+        if (!success) {
+            // currentPageNumber only moves on success, so after a failed load-more the next one
+            // asks for the same page again. A failed refresh with no rows on screen offers a
+            // retry instead of claiming there is no data; rows already shown are kept.
+            if (kind == REQUEST_REFRESH && mAdapter.getData().isEmpty()) {
+                showEmptyState(true);
+            }
+            return;
+        }
+
+        PageModel<InvitationEvaluationInvitedPageModel> data = result.getData();
+        // Records the page the server says it returned.
+        currentPageNumber = data.getCurrent();
+        List<InvitationEvaluationInvitedPageModel> models = data.getRecords();
+
+        // Page 1 or lower replaces the list. Later pages first drop records the adapter
+        // already holds, matched by contains and therefore equals, and then append the rest.
+        if (data.getCurrent() <= 1) {
+            mAdapter.setList(models);
+        } else {
+            // 去掉与已有数据重复的条目
+            Iterator<InvitationEvaluationInvitedPageModel> it = models.iterator();
+            while (it.hasNext()) {
+                InvitationEvaluationInvitedPageModel model = it.next();
+                if (mAdapter.getData().contains(model)) {
+                    it.remove();
                 }
-                mAdapter.addData(models);
-            }
-            // Load-more stays on while the total exceeds the rows held: a total of 40 with 30 rows
-            // keeps it on, and 40 rows turns it off.
-            binding.refreshLayout.setEnableLoadMore(data.getTotal() > mAdapter.getData().size());
+            }
+            mAdapter.addData(models);
+        }
+        // Load-more stays on while the total exceeds the rows held: a total of 40 with 30 rows
+        // keeps it on, and 40 rows turns it off.
+        binding.refreshLayout.setEnableLoadMore(data.getTotal() > mAdapter.getData().size());
+
+        // The data came back, so an empty list really means there is nothing to show.
+        showEmptyState(false);
+    }
+
+    private void showEmptyState(boolean failed) {
+        // The state views need an activity; without one the adapter keeps whatever it has.
+        if (getActivity() == null) {
+            return;
+        }
+        if (failed) {
+            if (failedView == null) {
+                failedView = new NoneDataView(getActivity());
+                failedView.setNoneText("加载失败，点击重试");
+                failedView.setOnClickListener(v -> binding.refreshLayout.autoRefresh());
+            }
+            mAdapter.setEmptyView(failedView);
+        } else {
+            if (emptyView == null) {
+                emptyView = new NoneDataView(getActivity());
+                emptyView.setNoneText("暂无数据");
+            }
+            mAdapter.setEmptyView(emptyView);
         }
     }
 
